The rule for how much to enlarge the array when a collection yields more elements than expected is written out twice, once in each toArray version, and only one copy explains it. The two can drift apart unnoticed. State the rule and its explanation once, used by both versions, with the same array sizes and the same OutOfMemoryError at the limit as today.

Both toArray versions carry the same arithmetic for a full array that still has elements coming. Each computes (count * 3 + 1) ushr 1, checks whether that is greater than count, and otherwise either throws OutOfMemoryError or settles on 2147483645. The limit therefore appears four times as a bare number. The first version also has a worked explanation of the growth, while the second has only a one-line summary. Anyone who adjusts one copy has to remember the other, and nothing in the code reminds them.

The duplicated part depends on a single input, count, and produces a single output, the new length. That makes it a natural private function, grownSize, with both places reduced to Arrays.copyOf(result, grownSize(count)). I considered merging the whole copying loop, but what follows the growth step differs: the second version has to care whether result is still the caller's array. A shared loop would need a flag or callback for that and would be harder to read than the duplication. Leaving the copy itself at each call site also keeps the helper free of arrays, so it is purely a calculation on integers.

The values have to come out identical. With count 10, the present lines compute 31 ushr 1, which is 15, and 15 is greater than 10, so the array grows to 15; grownSize(10) returns 15 by the same expression. With count 2000000000, the multiplication wraps and the shifted result is 852516352. That is not greater than count, and count is below the limit, so the present code picks 2147483645, and so does the helper. With count 2147483645 the shifted value is 1073741820, and both forms throw OutOfMemoryError. I turn the comparison round so that the ordinary case returns first, which leaves the outcomes unchanged.

The explanation should move with the rule, and I want to tighten it on the way. It says that the size is pinned when count * 3 + 1 overflows, but passing the signed Int range alone does not cause that, because ushr treats the value as unsigned. At count 1000000000 the result is still 1500000000. Pinning only happens once the value no longer fits in 32 bits, when the shifted result falls to count or below. The comment should say that, since it becomes the only account of the rule.

Nothing changes for callers: the helper is private, and both public signatures stay as they are. The one trace is an extra stack frame under the OutOfMemoryError. A test should use a collection whose size understates what its iterator yields, for instance reporting 2 and yielding 7, and check that both versions return all seven elements in order. For the second version it should also check that the result keeps the component type of the array passed in, which Arrays.copyOf preserves. The limit itself is impractical to reach with real arrays, so that branch rests on reading the arithmetic.

@@ -11,6 +11,23 @@
 object CollectionToArray {
    @JvmField
    val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+   // Grows by about half, capped just below Int.MAX_VALUE: count 10 gives 31 ushr 1 = 15. Once
+   // count * 3 + 1 no longer fits in 32 bits, the result falls to count or below, so the size is
+   // pinned at 2,147,483,645, and a full array of that size throws.
+   @JvmStatic
+   private fun grownSize(count: Int): Int {
+      val newSize: Int = (count * 3 + 1) ushr 1
+      if (newSize > count) {
+         return newSize
+      }
+
+      if (count >= 2147483645) {
+         throw OutOfMemoryError()
+      }
+
+      return 2147483645
+   }
 
    @JvmStatic
    fun toArray(collection: Collection<*>): Array<Any?> {
@@ -34,20 +51,7 @@
                      return result
                   }
 
-                  // Grow by about half, capped just below Int.MAX_VALUE
-                  var newSize: Int = (count * 3 + 1) ushr 1
-                  // Growth worked through: count 10 gives 31 ushr 1 = 15. When count * 3 + 1
-                  // overflows or stops growing, the size is pinned at 2,147,483,645, and a full
-                  // array of that size throws.
-                  if (newSize <= count) {
-                     if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                     }
-
-                     newSize = 2147483645
-                  }
-
-                  result = Arrays.copyOf(result, newSize)
+                  result = Arrays.copyOf(result, grownSize(count))
                } else if (!iterator.hasNext()) {
                   // Fewer elements than the reported size cuts the tail off: size 5 with 3
                   // elements returns a 3-element copy.
@@ -87,17 +91,7 @@
                      return result
                   }
 
-                  // Grow by about half, capped just below Int.MAX_VALUE
-                  var newSize: Int = (count * 3 + 1) ushr 1
-                  if (newSize <= count) {
-                     if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                     }
-
-                     newSize = 2147483645
-                  }
-
-                  result = Arrays.copyOf(result, newSize)
+                  result = Arrays.copyOf(result, grownSize(count))
                } else if (!iterator.hasNext()) {
                   result = if (result === array) array else Arrays.copyOf(result, count)
                   if (result !== array) {
